The birthday card counts the days to the next birthday, but it never says which birthday that is. Someone tracking a family member still has to work out the age from the birth year, although the card already has the full date. Once the birth date has been reached, the next-birthday line should state the age being reached, as in "30岁生日还有 12 天", and "今天30岁生日哦" on the day itself. This applies to the freshly built card, the refreshed card and the home-screen widget. Where there is no age to state yet, the current wording stays, and the day counts must not change.

The card has three code paths that write the next-birthday line: the first build, the refresh, and the RemoteViews path for the home screen. Each one branches on nextBirthDiffDay. A positive value gives "生日还有 " plus the count, zero gives a today message, and a negative value moves on to a later year and counts again. None of these texts uses the year of targetDate, so the line reads the same for a first birthday and for an eightieth.

The missing fact is cheap to derive. Each path already holds targetDate, the birth date, and the recurrence it counts to, which is tempTime for this year or nextTempTime for a later one. The age reached on a recurrence is the year of that recurrence minus the birth year. No new field in the stored JSON is needed, and date entries that users have already saved gain the age without being edited.

The subtraction has to use the year of the recurrence and not the current year. If I took nowTime.year everywhere, the negative branch would be one too low for an ordinary date, because that branch counts to a birthday in a later year. I therefore want a small function that takes the recurrence itself, so that the age always belongs to the same date as the day count. I call it birthdayLabel, and it returns the noun phrase only: "30岁生日" or the bare "生日".

Returning only the phrase, and not the whole line, is deliberate. The three paths do not word the line identically today. The build path has two spaces before "天" while the refresh and the widget have one, and the today message on the widget ends in "~" while the others do not. A function that produced the finished sentence would either have to take those differences as parameters or silently flatten them. Nobody needs that for this feature, so each path keeps its own spacing and ending and only swaps in the phrase.

The negative branch needs a little more thought. The choice of the later year, including the search for a leap year when the birth date is February 29, is written out three times. Until now that year only affected the count, but with this feature it also decides the age on the card. If one copy were changed later and the others were not, the app and the widget could state different ages for the same person. Since I have to touch that branch in every path anyway, I move the year selection into one function, birthdayAfterThisYear, and let all three paths use its result for both the count and the label. The year logic itself stays exactly as it is.

I do not go further and fold the whole three-way decision into one place. Most of it reads well where it stands, and the paths write to different targets: two assign to nextBirthdayText and one calls setTextViewText on parent. Sharing the date and the phrase covers everything that the age depends on.

Take a target_date of 1995-03-10 08:00:00, looked at early in 2025, when nextBirthDiffDay is 12. The build path currently writes "生日还有 12  天", and it will write "30岁生日还有 12  天", because 2025 minus 1995 is 30. On the day itself, when the difference is zero, the card says "今天生日哦" at present and will say "今天30岁生日哦"; the widget keeps its trailing "~". On May 1 of 2025 the negative branch runs, the year becomes 2026, and the label becomes "31岁生日" in front of the same count that is shown today.

The year of birth is the case that must not read oddly. If the birth date is today, tempTime has the same year as targetDate and the subtraction gives 0. "今天0岁生日哦" would be silly, so birthdayLabel names an age only when it is greater than zero and otherwise returns "生日", which leaves today's text unchanged. A few days later the negative branch counts to the following year and the label is "1岁生日", which is what a parent wants to see. A target date that still lies ahead is handled by the outer else branch, which I leave alone, since nobody has an age before being born.

February 29 deserves a look because the age makes an existing rule more visible. For a birth date of 2000-02-29 in January 2025, withYear turns this year's recurrence into February 28, so the label is "25岁生日". Once that day has passed, the loop runs from 2026 to 2028 and the label becomes "28岁生日". The card thus skips 26 and 27. That is consistent with the date it counts to, so the age is right for the count shown. Whether the skipping itself is desirable is a separate question, and changing it would alter day counts, which this work must not do.

The line grows by two to four characters in the common cases. I expect that to fit, but the width of next_birthday_text in the layouts still has to be checked, above all for the reduced card and for a three-digit age.

Callers are not affected. CountdownLayoutManager constructs the class with a null channel and CountdownView calls buildView on it straight away; the constructor and buildView keep their signatures, and both new functions are private. The header comment describes what gets written for an elapsed date, so it should mention the age too.

A test should pin the label for a recurrence later in the current year, for the birthday itself, for a birthday already past this year, and for the year of birth, where no number may appear. It should also cover the February 29 date above, on both sides of February 28, 2025. Because the paths read LocalDateTime.now() directly, such tests would probably have to derive their target_date from the current date. Finally, it is worth comparing the text after a build with the text after a refresh, so that both state the same age.

@@ -3,8 +3,8 @@
  * home-screen RemoteViews layout. Each path reads the first item of the JSON in entity.extra and
  * parses its target_date. It compares that date with the current time through diffInDays, then
  * writes either the days remaining or the days elapsed plus the days until the next yearly
- * recurrence. buildView must run before updateView, because updateView only touches the TextView
- * fields that buildView looks up.
+ * recurrence, named by the age reached on it. buildView must run before updateView, because
+ * updateView only touches the TextView fields that buildView looks up.
  */
 package com.drarario.apu.mobile.component.countdown
 
@@ -55,6 +55,34 @@
             layoutIds[0.8f] = R.layout.layout_countdown_birthday_little2
             layoutIds[1f] = R.layout.layout_countdown_birthday_little
         }
+    }
+
+    /**
+     * Names the birthday that falls on recurrence by the age reached on it, e.g. "30岁生日" for a
+     * 1995 birth date and a 2025 recurrence. In the year of birth there is no age to name yet, so
+     * the bare "生日" is returned.
+     */
+    private fun birthdayLabel(targetDate: LocalDateTime, recurrence: LocalDateTime): String {
+        val age = recurrence.year - targetDate.year
+        return if (age > 0) age.toString() + "岁生日" else "生日"
+    }
+
+    /**
+     * Next recurrence once this year's has passed. For example, a March 10 birth date checked on
+     * May 1 gives March 10 of the following year.
+     */
+    private fun birthdayAfterThisYear(
+        targetDate: LocalDateTime,
+        nowTime: LocalDateTime
+    ): LocalDateTime {
+        var nextYear = nowTime.year + 1
+        // For a Feb 29 date the next occurrence is the first leap year after the current year.
+        if (targetDate.month.value == 2 && targetDate.dayOfMonth == 29) {
+            // If the current year is itself a leap year, this loop steps three times, e.g. from
+            // year+1 to year+4.
+            while (!Year.isLeap(nextYear.toLong())) nextYear++
+        }
+        return targetDate.toLocalDate().withYear(nextYear).atStartOfDay()
     }
 
     override fun buildView(): CountdownViewBuilder {
@@ -104,24 +132,15 @@
                 // Positive is treated as this year's recurrence still ahead, zero as today,
                 // negative as already passed this year, which moves to the next year.
                 if (nextBirthDiffDay > 0) {
-                    nextBirthdayText?.text = "生日还有 " + nextBirthDiffDay + "  天"
+                    nextBirthdayText?.text =
+                        birthdayLabel(targetDate, tempTime) + "还有 " + nextBirthDiffDay + "  天"
                 } else if (nextBirthDiffDay == 0L) {
-                    nextBirthdayText?.text = "今天生日哦"
+                    nextBirthdayText?.text = "今天" + birthdayLabel(targetDate, tempTime) + "哦"
                 } else {
-                    // For example, a March 10 birth date checked on May 1 lands here, so the count
-                    // runs to March 10 of the following year.
-                    var nextYear = nowTime.year + 1
-                    // For a Feb 29 date the next occurrence is the first leap year after the
-                    // current year.
-                    if (targetDate.month.value == 2 && targetDate.dayOfMonth == 29) {
-                        // If the current year is itself a leap year, this loop steps three times,
-                        // e.g. from year+1 to year+4.
-                        while (!Year.isLeap(nextYear.toLong())) nextYear++
-                    }
-                    val nextTempTime =
-                        targetDate.toLocalDate().withYear(nextYear).atStartOfDay()
+                    val nextTempTime = birthdayAfterThisYear(targetDate, nowTime)
                     val nextBirthDiffDay = diffInDays(nowTime, nextTempTime)
-                    nextBirthdayText?.text = "生日还有 " + nextBirthDiffDay + "  天"
+                    nextBirthdayText?.text =
+                        birthdayLabel(targetDate, nextTempTime) + "还有 " + nextBirthDiffDay + "  天"
                 }
             } else {
                 // A future target is a plain countdown, so the next-birthday line repeats the same
@@ -191,18 +210,15 @@
                     targetDate.toLocalDate().withYear(nowTime.year).atStartOfDay()
                 val nextBirthDiffDay = diffInDays(nowTime, tempTime)
                 if (nextBirthDiffDay > 0) {
-                    nextBirthdayText?.text = "生日还有 " + nextBirthDiffDay + " 天"
+                    nextBirthdayText?.text =
+                        birthdayLabel(targetDate, tempTime) + "还有 " + nextBirthDiffDay + " 天"
                 } else if (nextBirthDiffDay == 0L) {
-                    nextBirthdayText?.text = "今天生日哦"
+                    nextBirthdayText?.text = "今天" + birthdayLabel(targetDate, tempTime) + "哦"
                 } else {
-                    var nextYear = nowTime.year + 1
-                    if (targetDate.month.value == 2 && targetDate.dayOfMonth == 29) {
-                        while (!Year.isLeap(nextYear.toLong())) nextYear++
-                    }
-                    val nextTempTime =
-                        targetDate.toLocalDate().withYear(nextYear).atStartOfDay()
+                    val nextTempTime = birthdayAfterThisYear(targetDate, nowTime)
                     val nextBirthDiffDay = diffInDays(nowTime, nextTempTime)
-                    nextBirthdayText?.text = "生日还有 " + nextBirthDiffDay + " 天"
+                    nextBirthdayText?.text =
+                        birthdayLabel(targetDate, nextTempTime) + "还有 " + nextBirthDiffDay + " 天"
                 }
             } else {
                 titleText?.text = item.title + "还有"
@@ -263,21 +279,19 @@
                 if (nextBirthDiffDay > 0) {
                     parent.setTextViewText(
                         R.id.next_birthday_text,
-                        "生日还有 " + nextBirthDiffDay + " 天"
+                        birthdayLabel(targetDate, tempTime) + "还有 " + nextBirthDiffDay + " 天"
                     )
                 } else if (nextBirthDiffDay == 0L) {
-                    parent.setTextViewText(R.id.next_birthday_text, "今天生日哦~")
+                    parent.setTextViewText(
+                        R.id.next_birthday_text,
+                        "今天" + birthdayLabel(targetDate, tempTime) + "哦~"
+                    )
                 } else {
-                    var nextYear = nowTime.year + 1
-                    if (targetDate.month.value == 2 && targetDate.dayOfMonth == 29) {
-                        while (!Year.isLeap(nextYear.toLong())) nextYear++
-                    }
-                    val nextTempTime =
-                        targetDate.toLocalDate().withYear(nextYear).atStartOfDay()
+                    val nextTempTime = birthdayAfterThisYear(targetDate, nowTime)
                     val nextBirthDiffDay = diffInDays(nowTime, nextTempTime)
                     parent.setTextViewText(
                         R.id.next_birthday_text,
-                        "生日还有 " + nextBirthDiffDay + " 天"
+                        birthdayLabel(targetDate, nextTempTime) + "还有 " + nextBirthDiffDay + " 天"
                     )
                 }
             } else {
